The simplifier accepts bad input without complaint and hands back something that looks like a result. A NaN tolerance, or a point whose projection yields NaN or infinite coordinates, makes every distance comparison fail, so points are silently dropped. A negative tolerance is quietly treated as if it were positive. A template whose element type cannot hold the points fails with a bare ArrayStoreException that says nothing about the template. Each of these cases should fail with a clear IllegalArgumentException that names the tolerance value, the point index or the template type. Wrong input should no longer pass for a simplified track.

Every keep or drop decision in `simplify` comes from one strict comparison: `sqDist(point, prev) > sqTolerance` in the radial pass and `d > maxSqDist` in `step`. Both are plain `double` comparisons, so any NaN on either side makes them false. The code then drops the point instead of reporting that the input makes no sense.

Take a NaN tolerance first. `sqTolerance` becomes NaN, `maxSqDist` starts at NaN in `step`, no interior point ever beats it, and `index` stays -1. Five points that zigzag by hundreds of metres come back as just the first and the last, which looks like a very aggressive but valid simplification. A negative tolerance has a different problem: squaring hides the sign, so -2 behaves exactly like 2. A caller that passes a negative value by mistake never finds out. I want both rejected with a message that shows the value, for example "tolerance must be a non-negative number, got NaN". An infinite tolerance I leave alone. It yields just the endpoints, which is a coherent meaning, and a very large finite tolerance whose square overflows already behaves the same way.

The tolerance check belongs before the early return for null or short arrays. Otherwise a bad tolerance is accepted whenever the input happens to be short, and that inconsistency would hide the bug in tests with tiny tracks. The comment about null or short inputs coming back unchanged stays true for a valid tolerance. I add a comment saying the tolerance is checked first.

Bad coordinates fail the same way. With a=(0,0), p=(NaN,3) and b=(10,0), `sqSegDist` computes t as NaN. Neither `t > 1` nor `t > 0` holds, so x,y stay at a. dx is NaN and the result is NaN, so p can never be kept, however far off the chord it really is. Infinite coordinates are no better, because infinity minus infinity gives NaN as well. The projection is pluggable, and callers already pass at least two different ones, so a broken projection or a point with missing data is a realistic source of this. I prefer to check every point once, up front, in a small private helper, rather than sprinkle finiteness checks through `sqDist` and `sqSegDist`. Those run many times per point, and an exception from deep inside the recursion could not easily say which input index was at fault. The up-front pass reads x and y for each index and throws, for the example above, "point 1 projects to non-finite coordinates (NaN, 3.0)". It runs only after the short-input return, because nothing is projected for two or fewer points today.

The last gap is the output array. `toArray` on the result list copies into an array of the template's component type. If that type is a narrower subclass than some kept point, the copy throws ArrayStoreException, and its message names only the element class. I catch that specific exception around the `toArray` call and rethrow an IllegalArgumentException that names the template component type and keeps the original as its cause. I choose this over checking every input point against the component type beforehand, because that would reject inputs that work today: a point that does not fit but gets dropped by the simplification never reaches the array.

For callers, the only new failures are on input that previously gave wrong or confusing results. One caller passes a literal 40 with `highQuality` true. The other passes a `tolerance` variable, which probably is non-negative, but that still has to be checked where it is computed. Valid input produces the same array as before, since the new check only reads coordinates and the simplification lines themselves are unchanged. I document the exceptions in a javadoc on `simplify` and extend the file's header comment.

Tests should pin down several things. NaN and negative tolerances throw even for a two-point array. An infinite tolerance still returns only the endpoints. A projection returning NaN or infinity for one point throws with that point's index. A template of an incompatible subtype throws IllegalArgumentException with an ArrayStoreException cause. The existing example, a=(0,0), b=(10,0), p=(5,3) with tolerance 2, still keeps p, since 9 exceeds 4.

@@ -2,7 +2,9 @@
  * Simplifies a track-point array using squared plane distances from the projection. Optionally, a
  * radial pass first drops points close to their predecessor. Douglas-Peucker then keeps the points
  * that deviate from the chord by more than the tolerance. The result is an array of the template's
- * runtime type.
+ * runtime type. A negative or NaN tolerance, a point that projects to a non-finite coordinate, or a
+ * template whose component type cannot hold the kept points is rejected with an
+ * IllegalArgumentException instead of producing a silently wrong result.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
         this.projection = projection;
     }
 
+    /**
+     * Simplifies points with the given plane-distance tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN, if a point projects to a
+     *     non-finite coordinate, or if a kept point does not fit the template's component type
+     */
     public TrackPoint[] simplify(TrackPoint[] points, double tolerance, boolean highQuality) {
+        // Checked first, so a bad tolerance is reported even for inputs too short to simplify.
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, got " + tolerance);
+        }
         // Null or two-or-fewer points come back as the same array.
         if (points == null || points.length <= 2) return points;
+        // Non-finite coordinates would make every distance comparison false and silently drop points.
+        checkCoordinates(points);
         // Squared so comparisons need no square root: tolerance 2 compares against 4.
         double sqTolerance = tolerance * tolerance;
         List<TrackPoint> list = Arrays.asList(points);
@@ -33,7 +47,13 @@
         list = douglasPeucker(list, sqTolerance);
         // Only template's component type is used: a zero-length copy lets toArray allocate an
         // array of that type.
-        return list.toArray(Arrays.copyOf(template, 0));
+        try {
+            return list.toArray(Arrays.copyOf(template, 0));
+        } catch (ArrayStoreException e) {
+            throw new IllegalArgumentException("template component type "
+                    + template.getClass().getComponentType().getName()
+                    + " cannot hold every simplified point", e);
+        }
     }
 
     private double sqDist(TrackPoint a, TrackPoint b) {
@@ -111,4 +131,15 @@
             if (last - index > 1) step(points, index, last, sqTolerance, keep);
         }
     }
+
+    private void checkCoordinates(TrackPoint[] points) {
+        for (int i = 0; i < points.length; i++) {
+            double x = projection.getX(points[i]);
+            double y = projection.getY(points[i]);
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                throw new IllegalArgumentException("point " + i + " projects to non-finite coordinates ("
+                        + x + ", " + y + ")");
+            }
+        }
+    }
 }
